The dimming behind the date range popup misbehaves when the popup is closed or reopened quickly. If it is dismissed while the dim view is still fading in, the content jumps to fully dimmed before it starts to clear. If another popup opens while the previous one is fading out, the end of that fade wipes the new popup's dimming, so the new popup sits over undimmed content. Dismissal should fade out smoothly from whatever level the dimming has reached. It should remove only the popup's own dim view and leave everything else in the container's overlay untouched.

The popup dims the content by adding `overlayView` to the overlay of `contentContainer` during construction and starting an alpha fade on it. In `onDismiss` it starts a second fade in the other direction, and when that fade ends or is cancelled it calls `clear()` on the overlay. Both halves work when the popup stays open for a while and no other popup follows soon. They go wrong when the timing is tighter.

The first fault is in `fadeAnimator`. It always passes explicit start values: 0 to 1 for the fade-in and 1 to 0 for the fade-out. The comment there even says that the start value overrides the view's current alpha. In addition, nobody keeps a reference to the fade-in, because the `init` block calls `start()` on the returned animator and drops it. When `onDismiss` runs early, the fade-in is therefore still alive and nothing can stop it.

Suppose the popup is dismissed halfway through the fade-in. With the default interpolator the dim view's alpha is then 0.5. Under the present lines the fade-out begins at 1, so the content snaps from half dimmed to fully dimmed at the very moment the popup closes, and only then clears. Until the fade-in runs out, both animators write to the same `alpha` property on every frame, and the one that writes last wins. With the new lines the fade-in is cancelled, the alpha stays at 0.5, and the fade-out runs from 0.5 to 0.

The second fault is the call to `clear()`. The overlay belongs to the container and not to the popup, so clearing it removes every view and drawable that anyone has put there. The most likely victim is another instance of this same class. Each instance resolves its container from the same `contentLayout` id and adds its own dim view to that container's overlay.

Take popup A, which is dismissed, and popup B, which is constructed before A's fade-out has finished. For a moment the overlay holds two dim views, A's on its way to 0 and B's on its way to 1. When A's fade ends, the present `onAnimationEnd` clears the overlay, so B's dim view disappears while B is still open. B's animator keeps running on a view that is no longer in the overlay, and the content behind B stays undimmed until B is closed. With the new lines only A's view is removed, and B's dimming carries on to full strength.

For the removal I use `remove(view)` on the same overlay, with the view that this popup added. This is the exact counterpart of the `add` call in the `init` block, so each instance cleans up what it put there and nothing more. I considered keeping `clear()` and skipping it when another popup is open. That would need shared state between instances, and it would still wipe content that comes from other code.

For the fades I keep the last started animator in a private property, `overlayFade`, and let a single function, `fadeOverlay`, do the cancelling, creating and starting. The order inside that function matters. `cancel()` leaves the animated property at the value it has reached, so the function has to cancel first and read `view.alpha` afterwards. An alternative is to keep one animator and call `reverse()` on it at dismissal. That also continues from the current position, but then the listener that removes the view would have to be attached later to an animator that may already have finished. Two separate fades with one reference are easier to follow.

Reading the current alpha as the start value has one consequence for the fade-in. A new `View` has an alpha of 1, so the fade-in would run from 1 to 1 and the dimming would appear at once. I therefore set `alpha = 0f` when the view is built. The normal opening still runs from 0 to 1, and a dismissal after the fade-in has finished still runs from 1 to 0. The duration still comes from `R.integer.medium_animation_duration` in both directions. An interrupted fade-out takes that full time for a shorter distance, which I find acceptable because it is gentler and never jumps.

The listener can become smaller as well. At present the code implements all four callbacks of `Animator.AnimatorListener` and does the same work in `onAnimationEnd` and `onAnimationCancel`. The platform calls `onAnimationEnd` after a cancel too, so handling the end alone covers both cases. `AnimatorListenerAdapter` lets me override just that one method, which requires one more import. I pass the removal in as a function argument, so the fade-in uses the default that does nothing.

Cancelling an animator that has already finished is harmless, and this is the common case when the popup has been open for longer than the fade. If `onDismiss` were ever called twice, the second call would cancel the running fade-out. Its end callback would then remove the view early, and the second fade would finish on a detached view and remove it again without effect. When there is no container, `overlayView` is null, so neither the `init` block nor `onDismiss` does anything about dimming. The rewritten `init` block expresses that with a single `let` on `overlayView` and no longer needs the `!!`.

The order of declarations also needs some care, because Kotlin runs property initialisers and `init` blocks from top to bottom. `overlayFade` has to be declared above the `init` block. If it stood below, its `= null` initialiser would run after the fade-in had been stored and would throw the reference away. The fade also reads `binding.root` for its duration, so it has to start after `binding` is assigned, and the dimming step keeps its present position in `init`.

One side effect of `clear()` goes away and should be checked. A popup that is constructed but never shown leaves its dim view in the overlay, and today the dismissal of a later popup would sweep that view up by accident. Callers probably show the popup straight after creating it, in which case this never happens. I do not want to keep an accidental clean-up that costs the next popup its dimming. The file header says that dismissal clears the overlay, so that sentence has to change too.

A test should pin down both faults. For the overlay, it can add a marker view to the container's overlay, open and dismiss a popup, let the fade finish, and assert that the marker still has a parent and is that parent's only child. A second case constructs popup B during A's fade-out and asserts that one dim view remains next to the marker once A's fade is over. For the fade, a test can advance the animation clock to the middle of the fade-in, dismiss the popup, and check that the dim view's alpha never rises above the value it had at that moment.

@@ -3,11 +3,13 @@
  * fragment's content while it is open. Construction styles the window, inflates and fills the
  * list, and fades the list in. It also adds a translucent view to the content container's overlay.
  * Picking a period forwards it to the fragment's date selector and dismisses the popup. Dismissal
- * fades the dim view out and then clears the overlay.
+ * fades the dim view out from the alpha it has reached and then removes it from the overlay.
+ * Anything else in the overlay, such as the dim view of a newer popup, is left alone.
  */
 package unnamed
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
@@ -36,6 +38,9 @@
     private val overlayView: View? = contentContainer?.context?.let { ctx ->
         View(ctx).apply {
             setBackgroundColor(context.resolveThemeColor(R.attr.colorTranslucent))
+            // Fades start from the current alpha, so the view has to begin fully transparent for
+            // the first one to be visible.
+            alpha = 0f
             // Overlay children are not laid out by their parent, so the bounds are set by hand
             // from the container's size at construction time.
             layout(0, 0, contentContainer.width, contentContainer.height)
@@ -48,6 +53,15 @@
      */
     private val listener: DateSelectorAdapter.OnDateSelectedListener? =
         mainFragment.dateSelector
+
+    /**
+     * The fade most recently started on the dim view, kept so that the next one can stop it. It
+     * may already have finished. It is null if there is no dim view.
+     *
+     * This has to be declared above the init block, which starts the first fade. Otherwise the
+     * initializer would overwrite the stored animator.
+     */
+    private var overlayFade: Animator? = null
 
     private lateinit var binding: PopupDateSelectorBinding
 
@@ -92,18 +106,32 @@
         }
 
         // dim the main content behind the popup
-        contentContainer?.overlay?.apply {
-            overlayView?.let { add(it) }
-            fadeAnimator(overlayView!!, true).start()
+        overlayView?.let { view ->
+            contentContainer?.overlay?.add(view)
+            fadeOverlay(view, isFadeIn = true)
         }
     }
 
-    private fun fadeAnimator(view: View, isFadeIn: Boolean): Animator {
-        // Fade-in runs from 0 to 1 and fade-out from 1 to 0. The explicit start value overrides
-        // whatever alpha the view currently has.
-        return ObjectAnimator.ofFloat(view, "alpha", if (isFadeIn) 0f else 1f, if (isFadeIn) 1f else 0f)
+    /**
+     * Fades [view] to fully opaque or fully transparent, starting from the alpha it has now. A
+     * fade that is still running is stopped first, so only one animator drives the alpha at a
+     * time. [onEnd] is called when the new fade finishes, and also when it is cancelled.
+     */
+    private fun fadeOverlay(view: View, isFadeIn: Boolean, onEnd: () -> Unit = {}) {
+        // Cancelling leaves the alpha where the old fade got to, so it has to happen before the
+        // start value is read.
+        overlayFade?.cancel()
+
+        overlayFade = ObjectAnimator.ofFloat(view, "alpha", view.alpha, if (isFadeIn) 1f else 0f)
             .apply {
                 duration = binding.root.context.resources.getInteger(R.integer.medium_animation_duration).toLong()
+                addListener(object : AnimatorListenerAdapter() {
+                    // This is called after a cancel as well, so it covers both ways to finish.
+                    override fun onAnimationEnd(animation: Animator?) {
+                        onEnd()
+                    }
+                })
+                start()
             }
     }
 
@@ -117,24 +145,11 @@
     override fun onDismiss() {
         super.onDismiss()
 
-        overlayView?.let {
-            fadeAnimator(it, false).apply {
-                // The overlay is cleared on both end and cancel, so the dim view is removed
-                // however the fade finishes.
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) {}
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        contentContainer?.overlay?.clear()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                        contentContainer?.overlay?.clear()
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {}
-                })
-                start()
+        overlayView?.let { view ->
+            fadeOverlay(view, isFadeIn = false) {
+                // The overlay is shared by everything that draws over the container, including a
+                // popup opened during this fade, so only this popup's own view is taken out.
+                contentContainer?.overlay?.remove(view)
             }
         }
     }
